Press-to-talk recording misbehaves as soon as a second finger touches the button. When the extra finger lands, the recording panel disappears while audio keeps recording. Later moves and the final release are then judged by whichever finger happens to be first in the event, not the one that started the recording. So a user who slid up to cancel can end up sending the message anyway. The recording should follow only the finger that pressed the button. Extra fingers should not hide the panel. Lifting the recording finger should count as the release, even if another finger stays down.

The listener switches on `event.getAction()`. For multi-touch events that value packs the pointer index into the upper bits alongside the action. A second finger going down produces 0x0105 rather than `ACTION_POINTER_DOWN`. Even the masked pointer actions have no case of their own. Either way they land in `default`. That branch sets `recordingContainer` to `INVISIBLE` and returns false, and it leaves `voiceRecorder` running. The user now records with no panel on screen. The later `ACTION_MOVE` events still rewrite `recordingHint`, but on a panel that is no longer shown.

The second half of the problem is which finger is measured. `ACTION_MOVE` and `ACTION_UP` both read `event.getY()`, which is the pointer at index 0. Suppose the finger that started the recording lifts while another stays down. That finger's lift is a pointer-up, so it also falls into `default`. From then on index 0 is the other finger, and the final `ACTION_UP` decides between discarding and sending from that finger's position.

Two examples show it. First, the user presses at y = 40 and rests a second finger on the button. Today the pointer-down goes to `default` and the panel vanishes mid-recording. With the change, a masked `ACTION_POINTER_DOWN` returns true without touching the panel, so it stays `VISIBLE`. Second, the recording finger slides to y = -30 and the hint says release to cancel, while a second finger sits at y = 20. The user lifts the recording finger. Today that is a pointer-up, so the panel hides and recording continues. When the second finger lifts, `ACTION_UP` sees y = 20, which is not below 0, and a `VoiceRecordDelayRunnable` is queued. The audio the user meant to cancel is sent. With the change, the pointer-up belongs to the recording finger, its y of -30 is below 0, and `voiceRecorder.stop()` discards the audio. The later `ACTION_UP` does nothing more.

The fix has three parts. I switch on `getActionMasked()`. In `ACTION_DOWN` I remember `event.getPointerId(0)` in a new field, and I reset it to a `NO_POINTER` sentinel when `start()` throws. That reset costs almost nothing, because returning false there means no further events arrive anyway. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads `getY(index)`. It returns true untouched when the recording is already over or the id is missing from the event.

A pointer-up whose id matches the recording finger counts as the release. Pointer-ups from other fingers, and all pointer-downs, are swallowed with true, so the gesture keeps coming to this view. `ACTION_CANCEL` clears the id and otherwise behaves as before.

Both `ACTION_UP` and the matching pointer-up need the same end-of-recording logic: unpress the view, hide the panel, and stop or hand off depending on y < 0. So I move that into one private `finishRecording(View, float)`, which also clears the id. Keeping the threshold in one place matters because the existing comment promises that the move and release cases use the same rule. That comment moves with the check and stays true, since `ACTION_MOVE` still compares the same finger's y against 0.

In `ACTION_UP` I only finish if the id is still set. If the recording finger is the last one, `findPointerIndex` finds it. I fall back to index 0 only as a guard against a missing id, which should not happen because the last remaining pointer has to be that finger.

I considered a simpler alternative: just taking pointer events out of `default` and keep reading index 0. It would stop the panel from vanishing, but it would still let a different finger decide between cancel and send. Tracking the pointer id is the usual remedy and stays small. The `default` branch remains as it is, with its comment, for any other action such as `ACTION_OUTSIDE`. Its hide-but-keep-recording behaviour is out of scope here.

Single-finger use does not change. With one pointer, `getActionMasked()` equals `getAction()`, the recording id is that pointer's, and index 0 is that finger. The same y thresholds, return values and recorder calls apply. Nothing outside this class needs to change. `ChatActivity` only constructs the listener, and `VoiceRecordDelayRunnable` still receives `this` and reads `activity` as before.

A test should feed synthesized MotionEvent sequences. Down, pointer-down, up should leave the panel visible until the up and then queue the delayed runnable. Down, a move to negative y, pointer-up of the first finger, then up of the second should stop the recorder exactly once and never queue the runnable. Down, pointer-down, pointer-up of the second finger, then up at positive y should still send. A plain down, move, up should behave exactly as today.

@@ -21,14 +21,23 @@
 class VoiceRecordTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that started the recording, or NO_POINTER once that finger has been
+     * lifted or the gesture was cancelled. Other fingers never drive the recording.
+     */
+    private int recordingPointerId = NO_POINTER;
+
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recordingPointerId = event.getPointerId(0);
                 activity.stopPlayback();
                 try {
                     v.setPressed(true);
@@ -37,6 +46,7 @@
                     activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
                     activity.voiceRecorder.start();
                 } catch (Exception e) {
+                    recordingPointerId = NO_POINTER;
                     activity.voiceRecorder.stop();
                     activity.recordingContainer.setVisibility(View.INVISIBLE);
                     UiUtils.showToast(activity, R.string.recoding_fail);
@@ -45,9 +55,17 @@
 
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                if (recordingPointerId == NO_POINTER) {
+                    // The recording finger is already up; remaining fingers change nothing.
+                    return true;
+                }
+                int index = event.findPointerIndex(recordingPointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Y is relative to the view, so a negative value means the finger is above its top
                 // edge.
-                if (event.getY() < 0) {
+                if (event.getY(index) < 0) {
                     activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
                     activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                 } else {
@@ -56,21 +74,26 @@
                 }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                activity.recordingContainer.setVisibility(View.INVISIBLE);
-                // Uses the same threshold as the move case, so the hint shown matches what the
-                // release does.
-                if (event.getY() < 0) {
-                    // discard the recorded audio.
-                    activity.voiceRecorder.stop();
-                } else {
-                    // notify the handler after a short delay
-                    BackgroundExecutor.execute(new VoiceRecordDelayRunnable(this));
-
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither hides the panel nor affects the recording.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == recordingPointerId) {
+                    // The recording finger lifts while another stays down: treat it as its release.
+                    finishRecording(v, event.getY(index));
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (recordingPointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(recordingPointerId);
+                    finishRecording(v, event.getY(index >= 0 ? index : 0));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
+                recordingPointerId = NO_POINTER;
                 v.setPressed(false);
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                 activity.voiceRecorder.stop();
@@ -82,4 +105,23 @@
         }
     }
 
+    /**
+     * Ends the recording when its finger lifts: the panel is hidden and the audio is either
+     * discarded or handed on, depending on where the finger was released.
+     */
+    private void finishRecording(View v, float y) {
+        recordingPointerId = NO_POINTER;
+        v.setPressed(false);
+        activity.recordingContainer.setVisibility(View.INVISIBLE);
+        // Uses the same threshold as the move case, so the hint shown matches what the
+        // release does.
+        if (y < 0) {
+            // discard the recorded audio.
+            activity.voiceRecorder.stop();
+        } else {
+            // notify the handler after a short delay
+            BackgroundExecutor.execute(new VoiceRecordDelayRunnable(this));
+        }
+    }
+
 }
